Subclasses of the application, such as test builds, cannot register their own lifecycle callbacks. The dispatch list is private and only filled in the constructor. Subclasses should be able to add callbacks that receive every lifecycle event, in a defined order, with misuse reported clearly.

Today the `lifecycles` list is private and filled only in the constructor with a single `AppInitializer`. Every framework callback walks that list, so the set of participants is fixed inside this class. A subclass that wants its own hooks has only one option: override each method and hope it calls super in the right place. The test subclass already extends this application and overrides `onCreate` to call `super.onCreate()`. Observing dispatch from there means duplicating the forwarding logic instead of joining the list.

I want a protected registration method that appends to the same list. The field comment already states the key constraint: the list must be complete before `attachBaseContext`, otherwise a callback misses events. A public mutable accessor to the list is the obvious alternative, but it would let anyone insert or remove at any time, including mid-lifecycle. A protected method can refuse late registration instead. A Java subclass constructor runs after this constructor and before the framework calls `attachBaseContext`. Registering from there therefore places new callbacks after `AppInitializer`, in the order added, and each one sees the whole lifecycle.

To make misuse loud, I set a flag right after `super.attachBaseContext(context)`. The registration method throws `IllegalStateException` once that flag is set. That way a call from `onCreate` or later fails immediately and does not silently skip `attachBaseContext` and `onCreate` for that callback. Nothing else changes. The existing dispatch loops, the resource check and the log lines stay as they are, and with no subclass registrations the list still holds only `AppInitializer`. The field comment needs updating to mention the new path.

For example, a subclass constructor that calls the method with a recording callback yields the list [AppInitializer, recorder]. On `attachBaseContext`, `AppInitializer` runs first and the recorder second, and the same holds for `onCreate` and `onTrimMemory(level)`. Today no such list can be produced. If the same call is made inside an overridden `onCreate`, it now throws `IllegalStateException`. A test should pin down both cases: the ordering, and the exception for late registration.

@@ -50,12 +50,26 @@
     private static String TAG = "WebSiteApplication";
     /**
      * Filled in the constructor, before attachBaseContext, so every lifecycle dispatch below sees
-     * the full list.
+     * the full list. Subclasses may append callbacks from their own constructor through
+     * addLifecycleCallback; those run after AppInitializer, in the order added.
      */
     private ArrayList<AppLifecycleCallback> lifecycles = new ArrayList<>();
+    /** Set once attachBaseContext starts; callbacks added later would miss earlier events. */
+    private boolean lifecycleDispatchStarted = false;
 
     public WebSiteApplication() {
         lifecycles.add(new AppInitializer());
+    }
+
+    /**
+     * Appends a callback to the dispatch list. Must be called before attachBaseContext, normally
+     * from a subclass constructor, so the callback receives every lifecycle event.
+     */
+    protected void addLifecycleCallback(AppLifecycleCallback callback) {
+        if (lifecycleDispatchStarted) {
+            throw new IllegalStateException("lifecycle callbacks must be added before attachBaseContext");
+        }
+        lifecycles.add(callback);
     }
 
     static String getTag() {
@@ -150,6 +164,7 @@
     @Override
     protected void attachBaseContext(Context context) {
         super.attachBaseContext(context);
+        lifecycleDispatchStarted = true;
         // The resource check runs before any callback's attachBaseContext.
         AppResourceChecker.INSTANCE.checkResources(this);
 
